Adaptive AdMob banners are always sized to the full screen width, even when the app places them in a narrower container such as a side panel or a tablet column. Apps need a way to request a narrower adaptive banner that fits their layout, while full-width sizing stays the default.

Today createAdSize always derives the adaptive width from the display. It divides widthPixels by density, truncates the result, and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. A 1080 px screen at density 2.625 therefore always asks for a 411 dp banner. The caller decides where the view goes, because showAd adds it to whatever container it is handed. A container narrower than the screen gets a banner wider than itself, which is clipped or breaks the layout. The only way out today is to turn adaptive sizing off, which probably goes through the base class's setAdaptive, and fall back to the fixed AdSize.BANNER. That throws away the height tuning that adaptive banners give.

I want a small setter on this helper that stores a preferred adaptive width in dp, with 0 meaning "use the screen width". I considered measuring the container in showAd. That does not work, because the size has to be fixed when loadNextAdUnit builds each AdView, which on the first load is before any container is known. Storing a number that createAdSize reads fits the existing flow: every id in the waterfall gets a fresh AdView and a fresh createAdSize call.

The requested width is capped at the screen width, because an adaptive banner wider than the display makes no sense. Negative values are clamped to 0 so they mean the default. The setting takes effect from the next AdView that loadNextAdUnit creates. A view that is already loaded keeps its size. The non-adaptive branch is untouched, so AdSize.BANNER still wins when the context is not an Activity or adaptive sizing is off. The doc comment on createAdSize has to mention the new width source.

Take the 1080 px, 2.625 density screen. With nothing set, the width is 411 dp, exactly as now. After setAdaptiveWidthDp(320) the request is for 320 dp. After setAdaptiveWidthDp(600) it is capped to 411. A test should pin these three cases, plus a negative value behaving like 0.

@@ -48,6 +48,16 @@
      * and pauses the view, and startAutoRefresh sets it and resumes the view.
      */
     public boolean mAutoRefresh = true;
+    /**
+     * Preferred adaptive banner width in dp. 0, the default, means the full screen width. A
+     * positive value is used instead, capped at the screen width, from the next AdView that
+     * loadNextAdUnit creates.
+     */
+    private int mAdaptiveWidthDp = 0;
+
+    public void setAdaptiveWidthDp(int widthDp) {
+        mAdaptiveWidthDp = Math.max(0, widthDp);
+    }
 
     public AdmobBannerAdHelper(Activity activity,String placementId) {
         super(activity,placementId);
@@ -331,8 +341,9 @@
 
     /**
      * An adaptive size needs the screen width in dp: 1080 px at density 2.625 gives 411 dp after
-     * the cast truncates. A context that is not an Activity, or setAdaptive(false), falls back to
-     * the fixed AdSize.BANNER.
+     * the cast truncates. setAdaptiveWidthDp narrows this: 320 gives 320 dp, while 600 is capped
+     * to 411. A context that is not an Activity, or setAdaptive(false), falls back to the fixed
+     * AdSize.BANNER.
      */
     public final AdSize createAdSize(Context context) {
         if (context instanceof Activity && mAdaptive) {
@@ -341,7 +352,9 @@
             display.getMetrics(outMetrics);
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int)(widthPixels / density));
+            int screenWidthDp = (int)(widthPixels / density);
+            int widthDp = mAdaptiveWidthDp > 0 ? Math.min(mAdaptiveWidthDp, screenWidthDp) : screenWidthDp;
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
         } else {
             return AdSize.BANNER;
         }
